The methods that put link spans on a text view always finish by handing the view to TextViewUtils.enableLinkMovement. A screen whose text needs its own movement method, for instance one that handles links but never scrolls a line-capped view, has to overwrite that choice after each call. Let callers of all three span methods pass the MovementMethod to be used, as a last argument, and have the view end up with exactly that one. Passing null should mean no movement method, as it does on TextView. Existing calls must keep behaving as they do now.

Two methods here do the real span work. applySpans marks the builder with link mode 1, using the caller's action and a fallback action. applySpannedText marks it with mode 2 and a fixed SpanStyleHandler(5). Both then set the text on the view and call TextViewUtils.enableLinkMovement. The third entry point, applySpannedTextWithDefaults, only picks actions and forwards to applySpans, so it inherits the same ending.

That ending is the awkward part. The movement method decides how touches and keys on the text are handled, and the right choice depends on the view, not on the markup. A view that caps its lines may want links that respond without the text scrolling under the finger. A long notice may want something derived from ScrollingMovementMethod. None of the three signatures has anywhere to say so.

A caller can work around it by calling setMovementMethod on the view afterwards. This has to be repeated at every call, including each time the same view is given new text, because each call runs enableLinkMovement again. I expect that helper to install the platform's usual link movement, though its body still has to be checked. In any case the choice belongs in the same call that sets the text.

I add an overload to each of the three methods with a MovementMethod as the last parameter. Taking the platform type is better than a boolean that skips enableLinkMovement. A boolean would leave the view with whatever movement it had before, which on a reused view depends on its history. With the object passed in, the result depends only on the arguments.

Another option the code suggests is a further bit in the int mask, since both static methods already test bit 4. I leave the mask alone. A bit could only switch something on or off, not carry an object, and a caller that happens to pass other bits today would get a different result. The mask keeps its single meaning, that of replacing the action.

Null needs a decision. It could mean "use the default", but the existing shorter signatures already say that, and two spellings of one thing would hide mistakes. I pass null straight to TextView.setMovementMethod, where it removes the movement method. A caller who wants styled links in a view that should not handle touches on them can ask for it in the terms the platform already uses.

The span work must not be copied into the overloads, or the two variants would drift apart. So I move it into two private helpers, one for the mode 1 spans and one for the mode 2 spans, and each public method calls the matching helper before it shows the text. The statements inside the helpers stay as they are now, including the constants and the handler variants 19 and 20.

Order matters in two places. The action check, action.getClass(), has to run before the builder or the view is touched, and since the helper runs first in every public method, it still does. The text also has to be set only after the spans are in place, and the movement method after the text. TextView turns its content into a Spannable when a movement method is installed, so installing it last works on the final text.

Take applySpannedTextWithDefaults with a null action and a mask of 4. Under the present lines the action becomes SpanClickAction(6), the fallback is SpanClickAction(7), the builder gets mode 1 spans, and the view goes through enableLinkMovement. The same five arguments give the same result under the new lines. With a ScrollingMovementMethod instance as a sixth argument the actions and spans are identical, but getMovementMethod on the view then returns that very instance, and enableLinkMovement is not called at all.

Take applySpannedText with a null action and a mask of 0. Today the bit test fails, the action stays null, and action.getClass() throws a NullPointerException while the view still shows its old text. Both the old signature and the new one keep that: the helper throws before setText or setMovementMethod is reached, so a failed call leaves the old movement method in place too. With a mask of 4 the action becomes SpanClickAction(8) and the call goes through.

The last step of the three overloads is the same, set the text and then the movement method, so it goes into one small private static method. applySpans and applySpannedText call it directly, and the defaults variant reaches it through applySpans. The existing methods keep their own two closing lines with enableLinkMovement. Routing them through the shared step as well would need a flag or a special null, which is what I want to avoid.

Overload resolution is safe for existing source. Each new signature has one parameter more than its neighbour, so no current call can become ambiguous, even one that passes a literal null for the action. The old signatures keep their names, parameter types and static or instance nature, so compiled callers still link. The only new import is MovementMethod from the platform.

The defaults overload repeats the choice between the caller's action and SpanClickAction(6), together with the SpanClickAction(7) fallback. I accept that one repeated expression, as a further helper for a single line would cost more reading than it saves. The class comment says this variant turns markup into clickable spans, so I extend it to name both ways the movement is chosen. The existing comment about enableLinkMovement moves along with the lines it describes.

A test should pin the movement method for each of the three overloads: after the call, the view returns the same instance that was passed, and null when null was passed, even if the view had a movement method before. It should compare the spans from the old and new signatures for masks 0 and 4, so that the shared helpers are shown to serve both. One case should check that a null action with the bit clear throws and leaves both text and movement untouched. A last one should confirm that the shorter signatures still go through enableLinkMovement.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles, chosen by the constructor. The three Object fields hold
  * different things in each constructor, and each method casts them to the types it expects, so a
  * method works only on an instance built by the matching constructor. Built from MessagePresenter,
- * LinkSpanHelper and StringResolver, it turns link markup into clickable spans and shows an error
+ * LinkSpanHelper and StringResolver, it turns link markup into clickable spans, finishing with
+ * either TextViewUtils.enableLinkMovement or a MovementMethod the caller passes, and shows an error
  * message. When cache holds a cujv, it chains fetch futures on that provider's executor. The
  * single-Object constructor collects values into ActionItems and writes them to a target in
  * flushFieldValues.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import android.text.method.MovementMethod;
 import android.widget.TextView;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -62,10 +64,41 @@
     }
 
     /**
+     * Chooses the actions exactly as the overload without a movement method does, but gives the
+     * view movementMethod instead of calling TextViewUtils.enableLinkMovement. A null
+     * movementMethod leaves the view without one.
+     */
+    public static void applySpannedTextWithDefaults(SpanTextApplier spanTextApplier, TextView textView, SpannableStringBuilder spannableStringBuilder, cuor action, int i, MovementMethod movementMethod) {
+        spanTextApplier.applySpans(textView, spannableStringBuilder, (i & 4) != 0 ? new SpanClickAction(6) : action, new SpanClickAction(7), movementMethod);
+    }
+
+    /**
      * Unlike applySpans, this passes 2 rather than 1 to applyLinkSpans and uses a fixed
      * SpanStyleHandler(5) in place of a fallback action.
      */
     public static void applySpannedText(SpanTextApplier spanTextApplier, TextView textView, SpannableStringBuilder spannableStringBuilder, cuor action, int i) {
+        addFixedStyleLinkSpans(spanTextApplier, spannableStringBuilder, action, i);
+        // The text is set only after the spans are applied, and then
+        // TextViewUtils.enableLinkMovement is applied to the view.
+        textView.setText(spannableStringBuilder);
+        TextViewUtils.enableLinkMovement(textView);
+    }
+
+    /**
+     * Applies the same spans as the overload without a movement method, but gives the view
+     * movementMethod instead of calling TextViewUtils.enableLinkMovement. A null movementMethod
+     * leaves the view without one.
+     */
+    public static void applySpannedText(SpanTextApplier spanTextApplier, TextView textView, SpannableStringBuilder spannableStringBuilder, cuor action, int i, MovementMethod movementMethod) {
+        addFixedStyleLinkSpans(spanTextApplier, spannableStringBuilder, action, i);
+        setTextWithMovement(textView, spannableStringBuilder, movementMethod);
+    }
+
+    /**
+     * Marks the links in the builder for both applySpannedText overloads. Bit 4 of the mask
+     * replaces the caller's action with SpanClickAction(8). No view is touched here.
+     */
+    private static void addFixedStyleLinkSpans(SpanTextApplier spanTextApplier, SpannableStringBuilder spannableStringBuilder, cuor action, int i) {
         if ((i & 4) != 0) {
             action = new SpanClickAction(8);
         }
@@ -75,19 +108,42 @@
         LinkClickHandler linkClickHandler = new LinkClickHandler(action, spanTextApplier, 20, null);
         SpanStyleHandler spanStyleHandler = new SpanStyleHandler(5);
         LinkSpanHelper.applyLinkSpans(spannableStringBuilder, 2, new ClickableSpanSpec(cache, linkClickHandler, spanStyleHandler, null));
-        // The text is set only after the spans are applied, and then
-        // TextViewUtils.enableLinkMovement is applied to the view.
+    }
+
+    public final void applySpans(TextView textView, SpannableStringBuilder spannableStringBuilder, cuor action, cuor fallbackAction) {
+        addActionLinkSpans(spannableStringBuilder, action, fallbackAction);
         textView.setText(spannableStringBuilder);
         TextViewUtils.enableLinkMovement(textView);
     }
 
-    public final void applySpans(TextView textView, SpannableStringBuilder spannableStringBuilder, cuor action, cuor fallbackAction) {
+    /**
+     * Applies the same spans as the overload without a movement method, but gives the view
+     * movementMethod instead of calling TextViewUtils.enableLinkMovement. A null movementMethod
+     * leaves the view without one.
+     */
+    public final void applySpans(TextView textView, SpannableStringBuilder spannableStringBuilder, cuor action, cuor fallbackAction, MovementMethod movementMethod) {
+        addActionLinkSpans(spannableStringBuilder, action, fallbackAction);
+        setTextWithMovement(textView, spannableStringBuilder, movementMethod);
+    }
+
+    /**
+     * Marks the links in the builder for both applySpans overloads. A null action throws before
+     * the builder is changed, and no view is touched here.
+     */
+    private void addActionLinkSpans(SpannableStringBuilder spannableStringBuilder, cuor action, cuor fallbackAction) {
         action.getClass();
         LinkClickHandler linkClickHandler = new LinkClickHandler(action, this, 19, null);
         SpanHandler spanHandler = new SpanHandler(fallbackAction, 17);
         LinkSpanHelper.applyLinkSpans(spannableStringBuilder, 1, new ClickableSpanSpec(this.cache, linkClickHandler, spanHandler, null));
+    }
+
+    /**
+     * Shows text whose spans are already applied, then replaces the view's movement method with
+     * the given one. As in TextView, null removes the movement method.
+     */
+    private static void setTextWithMovement(TextView textView, SpannableStringBuilder spannableStringBuilder, MovementMethod movementMethod) {
         textView.setText(spannableStringBuilder);
-        TextViewUtils.enableLinkMovement(textView);
+        textView.setMovementMethod(movementMethod);
     }
 
     /**
